Loot summaries lose or misreport mob_data requirements. When a pool gated by a mob_data condition holds a compat_yield entry, the provider and fallback outputs are shown as if they always drop, and the summary still claims to be exact. A mob_data condition on an entry instead of a pool is treated as unknown, although it could be shown the same way. Two different mob_data keys on one pool silently keep only the last. Each gated drop should carry its requirement, or the summary should be marked approximate when the requirement cannot be shown.

The table walk in LootSummary handles pool conditions in two ways. A random_chance condition multiplies into poolChance. A mob_data condition stores its key in the local needs. Anything else sets custom. Only the minecraft:item branch reads needs, passing it as the requirement slot of the OutputView it builds. The compat_yield branch calls compatYield(entry, chance, depth) and never passes needs. So a pool gated on a mob_data key that yields through providers produces outputs with no requirement, and nothing in that path sets custom. A viewer sees an unconditional drop, and the summary claims to be exact. That is the main defect.

Two smaller holes come from the same handling. In the pool loop a second mob_data condition overwrites needs. The comment says the last one wins, which is fine as a choice of what to show. But the output can hold only one key while the table needs both, so the summary should stop claiming exactness. In the entry loop only randomChance is tried, so an entry-level mob_data condition falls into the c == null branch and sets custom. The requirement is simply dropped, even though it has exactly the shape the pool level already handles.

I want one rule across all three cases. The requirement a drop really depends on is shown on the output when there is a slot for it. The summary is flagged custom whenever a requirement has to be discarded or merged away. I keep last-wins, so the shown key does not change for tables that already summarise. I also keep the meaning of custom as "the outputs are not exact", which is how every other unmodelled case in the file is handled.

In the pool loop, a differing key now sets custom before needs is replaced. The same key repeated is harmless and stays exact. The entry loop gains a local entryNeeds that starts from the pool's needs. It accepts mob_data conditions with the same conflict rule, and every other condition still sets custom as before. The item output then takes entryNeeds instead of needs, so item entries behave exactly as today unless they carry a mob_data condition of their own.

For compat_yield, entryNeeds is passed into compatYield next to the chance. This mirrors how the chance is already threaded through so that provider and fallback outputs carry it. Inside, the requirement slot of a provider output today holds p.spec().variants().nbt() for conditional providers and null otherwise. An unconditional provider has a free slot, so it can carry needs directly. A conditional provider whose variant data is non-null already uses the slot. I keep the variant data there, as now, and flag custom when a table requirement also exists. When the variant data is null, needs fills the slot. When needs is null, every provider output is built with exactly the same arguments as before.

Fallback outputs are the awkward part. They come back from the nested summary with their own requirements already set. The only helpers on OutputView this code uses are withChance, asOtherwise and inGroup, and none of them replaces a requirement. I do not want to rebuild outputs field by field from accessors this file does not yet touch. So when needs is non-null and the fallback has any outputs, compatYield sets custom. This is honest and cheap. An empty fallback has nothing to mislabel, so it stays exact.

compatYield therefore needs a local custom that starts from fallback.custom(). Both return sites, the early return at the first unconditional provider and the final return after the fallback is appended, report that local instead of fallback.custom(). With needs null, nothing else touches it, so its value equals fallback.custom() exactly as today. The doc comment, which says the flag comes only from the fallback summary, becomes false and has to say what else sets it. The comment on the compat_yield case and the pool condition comment need the same treatment.

I consider flagging custom whenever needs reaches compatYield, without carrying it anywhere. That is simpler, but it throws away the most common useful case: a gated pool answered by an unconditional provider. There the output can be exact. I also consider merging two keys into one string for the requirement slot. That would invent a format the display code probably does not parse, so I reject it.

First example. A pool has rolls 1, conditions [mob_data key "sheared"] and one compat_yield entry. Its chain starts with an unconditional provider with range 1 to 2 and chance 1.0. Today the single output has min 1, max 2, chance 1.0 and no requirement, and custom equals the fallback's flag, say false. After the fix the output is the same but carries "sheared", and custom stays false. If the first choice is instead a conditional provider with variant nbt "{Age:1}", its output keeps "{Age:1}". The fallback outputs follow as otherwise-outputs, and custom becomes true where today it is false.

Second example. A pool with conditions [mob_data "a", mob_data "b"] and one item entry of minecraft:bone gives needs "b" and custom false today. After the fix it still gives "b", but custom is true. An item entry carrying its own condition mob_data "baby" under an unconditioned pool gives custom true and no requirement today. After the fix it gives requirement "baby" with custom unchanged by that condition.

Edge cases I check. An entry mob_data key equal to the pool's key is not a conflict. A conditional provider with max of zero emits nothing, so it cannot conflict, and the check sits inside the max > 0 guard. A skipped provider with no range for the stage continues before reaching it. NATIVE_GROUP counts still fold the fallback outputs unchanged. Callers only call table(id) and read the Summary, so the private signature change of compatYield is internal.

Tests should pin several outcomes. A gated pool with an unconditional provider shows the requirement and stays exact. A gated pool with a conditional provider that has variant data, and a gated pool with a non-empty fallback, are flagged custom. An ungated compat_yield entry gives identical outputs and flag to today. Two differing pool keys give custom, while two equal keys do not. An entry-level mob_data condition on an item entry appears as that output's requirement.

@@ -90,8 +90,9 @@
         custom = true;
       }
       // random_chance conditions multiply, so two conditions of 0.5 and 0.2 give 0.1. A mob_data
-      // condition records its key as the output's requirement, and the last one wins. Any other
-      // condition makes the summary custom.
+      // condition records its key as the output's requirement, and the last one wins; an output
+      // holds a single requirement, so a second, different key makes the summary custom. Any
+      // other condition makes the summary custom.
       float poolChance = 1.0F;
       String needs = null;
       for (JsonElement condition : array(pool, "conditions")) {
@@ -100,6 +101,9 @@
         if (chance != null) {
           poolChance *= chance;
         } else if (part != null) {
+          if (needs != null && !needs.equals(part)) {
+            custom = true;
+          }
           needs = part;
         } else {
           custom = true;
@@ -118,13 +122,22 @@
         }
         JsonObject entry = entryElement.getAsJsonObject();
         String type = type(entry);
+        // Entry conditions follow the pool rules: an entry's mob_data key takes the place of the
+        // pool's, and a differing pair of keys makes the summary custom.
         float chance = poolChance;
+        String entryNeeds = needs;
         for (JsonElement condition : array(entry, "conditions")) {
           Float c = randomChance(condition);
-          if (c == null) {
+          String part = mobData(condition);
+          if (c != null) {
+            chance *= c;
+          } else if (part != null) {
+            if (entryNeeds != null && !entryNeeds.equals(part)) {
+              custom = true;
+            }
+            entryNeeds = part;
+          } else {
             custom = true;
-          } else {
-            chance *= c;
           }
         }
         switch (type) {
@@ -141,15 +154,16 @@
             }
             outputs.add(new CompatView.OutputView(
                 List.of(new ResourceLocation(entry.get("name").getAsString())),
-                range[0], range[1], chance, "native", needs, false, null));
+                range[0], range[1], chance, "native", entryNeeds, false, null));
           }
           case "alexsbutchery:compat_yield" -> {
             if (nonEmptyArray(entry, "functions")) {
               custom = true;
             }
             // The chance gathered from the pool and entry conditions is passed in, so provider and
-            // fallback outputs carry it too.
-            Summary answered = compatYield(entry, chance, depth);
+            // fallback outputs carry it too. The mob_data requirement is passed as well, so the
+            // yield is not shown as unconditional when the table gates it.
+            Summary answered = compatYield(entry, chance, entryNeeds, depth);
             custom |= answered.custom();
             outputs.addAll(answered.outputs());
           }
@@ -166,10 +180,12 @@
   /**
    * Walks the resolution chain in order. It stops at the first choice that is not a provider, and
    * it returns early at the first unconditional provider. Conditional providers stack up, and the
-   * fallback outputs are then appended as otherwise-outputs. The custom flag comes only from the
-   * fallback summary.
-   */
-  private Summary compatYield(JsonObject entry, float chance, int depth) {
+   * fallback outputs are then appended as otherwise-outputs. needs is the mob_data requirement
+   * from the table; provider outputs without variant data carry it. The custom flag comes from
+   * the fallback summary, and is also set when needs cannot be shown: beside a conditional
+   * provider's variant data, or on fallback outputs, which keep their own requirements.
+   */
+  private Summary compatYield(JsonObject entry, float chance, String needs, int depth) {
     String group = entry.get("group").getAsString();
     CompatState.Key key = new CompatState.Key(
         new ResourceLocation(entry.get("entity").getAsString()),
@@ -180,6 +196,7 @@
     CompatState.Resolution resolution = resolutions.apply(key);
     List<CompatView.OutputView> out = new ArrayList<>();
     boolean after = false;
+    boolean custom = fallback.custom();
     for (CompatState.Choice choice : resolution.chain()) {
       if (!(choice instanceof CompatState.Provided p)) {
         break;
@@ -216,19 +233,30 @@
       // A zero-maximum provider emits nothing but, if unconditional, still replaces the fallback
       // below.
       if (max > 0) {
+        // A conditional provider records its variant data as the requirement; an output holds
+        // only one, so a mob_data requirement from the table cannot sit beside it.
+        String variant = p.conditional() ? p.spec().variants().nbt() : null;
+        if (variant != null && needs != null) {
+          custom = true;
+        }
         out.add(new CompatView.OutputView(items, min, max, c, p.provider(),
-            p.conditional() ? p.spec().variants().nbt() : null, after, group));
+            variant != null ? variant : needs, after, group));
       }
       // An unconditional provider replaces the fallback entirely.
       if (!p.conditional()) {
-        return new Summary(out, fallback.custom());
+        return new Summary(out, custom);
       }
       after = true;
+    }
+    // Fallback outputs keep the requirements of their own table, so a mob_data requirement from
+    // the entry's table is lost on them and the summary is only approximate.
+    if (needs != null && !fallback.outputs().isEmpty()) {
+      custom = true;
     }
     for (CompatView.OutputView o : scaled(fallback.outputs(), chance)) {
       out.add((after ? o.asOtherwise() : o).inGroup(group));
     }
-    return new Summary(out, fallback.custom());
+    return new Summary(out, custom);
   }
 
   private record Total(int min, int max, float chance) {}
